The meeting details test only ever taps the second of the two pictures, so a viewer that always opens on the last picture would still pass. Nothing checks that each tap opens one viewer, on the picture that was tapped. The unknown-meeting case only checks the toast text. A refused load that still filled in the name or opened another screen would go unnoticed. The tests should cover tapping each picture in turn. They should also pin down that a refused meeting leaves the screen empty and starts nothing.

The first test opens meeting "1", waits for `tv_meeting_name` to fill, checks the text fields and then covers the picture grid. It checks that the adapter holds two pictures, then calls `performItemClick` on position 1 with id 1. It takes the next started activity, builds a `PhotoViewPagerActivity` from that intent, idles the main looper and reads `img_count`, expecting "2/2". This one tap is the only evidence that the viewer honours the tapped position. Position 1 is also the last picture, so a viewer that ignored the start position and opened on the final item would give the same "2/2". A mix-up between position and id in the click handler would not show up either, because the test passes 1 for both.

The second test opens "999", waits for any toast and compares its text with "会议不存在". That shows the server's message reaches the user. It does not show that the screen stays clean. If the activity fed a partly built result into the views, or started another screen on the failure path, this test would not catch it.

I want two things. One is a case that taps the first picture, where the expected counter is "1/2" and differs from what a last-picture viewer would show. The other is a sharper unknown-meeting case. To tap more than once without copying the same seven lines, I am moving the tap-and-read sequence into a private helper, `viewerCountAfterTapping(a, position)`. It clicks the given position and passes the same number as the item id, as the current call does for position 1. It asserts that the started intent targets `PhotoViewPagerActivity`, builds that viewer, idles the main looper and returns the `img_count` text. The class-name assertion moves into the helper rather than being dropped, so every tap still proves that it started the viewer.

Waiting for the loaded name is now needed by two tests, so I am adding a `loaded(id)` helper next to `open`. It opens the activity and waits until `tv_meeting_name` has text. The first test switches to it and still reads `name` itself for the equality check. The comment in `open` saying callers must wait for the fields to fill stays true, because `loaded` is the caller that does the waiting. I considered making `open` wait on its own. That would break the unknown-meeting test, where the name never fills and the wait would never end, so the two entry points stay separate.

The new test loads meeting "1". It expects "1/2" after tapping position 0 and then "2/2" after tapping position 1 on the same details screen. The second tap matters because it shows that the details activity builds a fresh intent from each click rather than reusing the first one. The test ends with `assertNull(shadowOf(a).getNextStartedActivity())`. Each helper call has taken exactly one started intent, so a null here means each tap started exactly one viewer. A handler that started the viewer twice, or started something else as well, would leave an intent behind. This needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

Under the present lines, tapping position 0 is never exercised, so no expectation exists for it. With the new lines, position 0 must give "1/2" and position 1 must give "2/2". The existing test keeps its check that the adapter count is 2, along with its own "2/2" tap, so the meaning of "position/total" explained in the comment there still holds. I am leaving that comment in the first test, where it now sits next to the helper call.

For the unknown meeting, after the toast assertion I add a check that `tv_meeting_name` still reads "" and a check that no activity was started. Expecting an empty name rests on how the first test is written. It waits for `name.getText().length() > 0`, which is only meaningful if the name starts out empty. I do not assert on `tv_info` or `tv_cost`, because nothing in the current tests shows what those read before loading. A check on them could fail for reasons unrelated to the refusal. Under the present lines, "999" yields only the comparison against "会议不存在". Under the new lines it must also leave the name as "" and leave `getNextStartedActivity()` returning null.

The order of the started-activity checks needs care. Robolectric records starts globally and `getNextStartedActivity` pops them one at a time. In the first test the viewer intent is consumed by the helper before the comment button is pressed, exactly as today, so the comment intent is still the next one when it is read. Building the viewer itself probably starts nothing further, since the current test already relies on the comment intent coming straight after. That is also why the final null check in the new test should hold.

The header comment describes each test. It currently speaks of "the second test" for the refusal case, which becomes false once a test sits between the two. I am updating it to describe the tap-each-picture case and to say that the last test also checks for an empty name and no started screen.

No assertion is removed or loosened. The first test keeps every check it had: the name, info, cost, sign-up count, picture count, viewer class, "2/2" and all three comment extras. They are only routed through helpers where that saves repetition. The helpers are private, so nothing outside this class is affected.

@@ -2,13 +2,16 @@
  * Checks the meeting details screen for a known meeting and for an id the server does not know,
  * with a doctor logged in before each test. The first test waits for the loaded name, then checks
  * the text fields and the sign-up count. Tapping the second picture opens the photo viewer on it,
- * and the comment button starts the comment list with the extras it needs. The second test checks
- * that the server's refusal message is shown as a toast.
+ * and the comment button starts the comment list with the extras it needs. Tapping each picture in
+ * turn opens one viewer per tap, each on the picture tapped. The last test checks that the
+ * server's refusal message is shown as a toast, that the name stays empty and that nothing else is
+ * started.
  */
 package com.elrivia.pregnant.doctor.activity.meeting;
 
 import static com.elrivia.pregnant.doctor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,29 @@
 		return Robolectric.buildActivity(MeetingDetailsActivity.class, intent).setup().get();
 	}
 
+	private MeetingDetailsActivity loaded(String id) {
+		MeetingDetailsActivity a = open(id);
+		TextView name = (TextView) a.findViewById(R.id.tv_meeting_name);
+		waitFor(() -> name.getText().length() > 0);
+		return a;
+	}
+
+	// Taps the picture at position, opens the viewer it starts and returns the viewer's counter.
+	private String viewerCountAfterTapping(MeetingDetailsActivity a, int position) {
+		GridView photos = (GridView) a.findViewById(R.id.gv_photo);
+		photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, position);
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		PhotoViewPagerActivity pv = Robolectric.buildActivity(PhotoViewPagerActivity.class, viewer).setup().get();
+		// Runs the viewer's posted work so its counter reflects the start position.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((TextView) pv.findViewById(R.id.img_count)).getText().toString();
+	}
+
 	@Test
 	public void detailsShowTheMeetingAndOpenItsPicturesAndComments() {
-		MeetingDetailsActivity a = open("1");
+		MeetingDetailsActivity a = loaded("1");
 		TextView name = (TextView) a.findViewById(R.id.tv_meeting_name);
-		waitFor(() -> name.getText().length() > 0);
 		assertEquals("全国围产医学学术会议", name.getText().toString());
 		assertEquals("围产医学领域最新进展交流。", ((TextView) a.findViewById(R.id.tv_info)).getText().toString());
 		assertEquals("800元", ((TextView) a.findViewById(R.id.tv_cost)).getText().toString());
@@ -63,14 +84,8 @@
 		GridView photos = (GridView) a.findViewById(R.id.gv_photo);
 		// Meeting 1 has two pictures in the backend data.
 		assertEquals(2, photos.getAdapter().getCount());
-		photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
-		Intent viewer = shadowOf(a).getNextStartedActivity();
-		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-		PhotoViewPagerActivity pv = Robolectric.buildActivity(PhotoViewPagerActivity.class, viewer).setup().get();
-		// Runs the viewer's posted work so its counter reflects the start position.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Reads "position/total", so tapping the second of two pictures gives "2/2".
-		assertEquals("2/2", ((TextView) pv.findViewById(R.id.img_count)).getText().toString());
+		assertEquals("2/2", viewerCountAfterTapping(a, 1));
 
 		// comments
 		a.findViewById(R.id.goComment).performClick();
@@ -86,9 +101,24 @@
 	}
 
 	@Test
+	public void eachPictureOpensTheViewerOnThePictureTapped() {
+		MeetingDetailsActivity a = loaded("1");
+		// The first picture starts the viewer at the beginning, not at the last picture.
+		assertEquals("1/2", viewerCountAfterTapping(a, 0));
+		// A later tap starts a fresh viewer at its own picture.
+		assertEquals("2/2", viewerCountAfterTapping(a, 1));
+		// Each tap started exactly one viewer, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnknownMeetingShowsTheServersMessage() {
 		MeetingDetailsActivity a = open("999");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("会议不存在", ShadowToast.getTextOfLatestToast());
+		// Nothing from a refused load reaches the fields.
+		assertEquals("", ((TextView) a.findViewById(R.id.tv_meeting_name)).getText().toString());
+		// Nor does the refusal start another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
